The application class does two small jobs in a needlessly noisy way. Registering the per-screen language hook takes a block of six empty lifecycle methods to express one behaviour, so the single line that matters is hard to spot. Startup and configuration changes also repeat the same two steps, recording the system locale and then restoring the chosen language, whose order matters. Nothing spells that order out in one place. The class should be trimmed so each intent is stated once. Behaviour stays the same: same locale handling, same callbacks, same public methods.

Today `onCreate` stores the instance, reads the locale from `getResources().getConfiguration()` into `mSystemLocale` and calls `applyLocale(getResources())`. It then registers an anonymous `ActivityLifecycleCallbacks` and finally switches on metrics when the settings allow it. The anonymous class implements all seven callbacks. Only `onActivityCreated` has a body, which calls `applyLocale(activity.getResources())`. The other six are empty. `onConfigurationChanged` calls super, copies `newConfig.locale` into `mSystemLocale` and calls `applyLocale(getResources())` again.

There are two sources of friction. The first is the lifecycle registration. Roughly two dozen lines go into a callback object whose only purpose is "apply the locale when an activity is created". The single meaningful method sits at the top of a wall of empty overrides, and anyone adding another per-activity hook later would copy the same wall.

The second is the locale sequence. The pair "record the system locale, then apply the chosen one" appears twice. The order is not arbitrary. `applyLocale` overwrites the live configuration's locale, so reading the system locale after it would capture the chosen locale instead. In `onCreate` this would break the system-locale lookup that `SettingsProvider` does through `getSystemLocale()`. The startup comment explains the ordering, but the configuration-change path relies on it silently. If someone reordered either site, the bug would only show up when the chosen language differs from the system one.

For the locale pair I want one private method that takes the system locale, stores it in `mSystemLocale` and then calls `applyLocale(getResources())`. Both call sites pass in whatever they consider the system locale: the current resources configuration at startup and `newConfig.locale` on a change. The ordering then lives in one place with one comment that says why, and neither caller can get it wrong. I call it `adoptSystemLocale`. It stays private because nothing outside the class needs it. `applyLocale` itself stays as it is. It still reads the chosen locale freshly from a new `SettingsProvider` on every call, which matters because the user can change the language between calls.

For the callbacks I considered two options. One was a private inner class that does the locale work itself. The other was a small abstract adapter that supplies empty bodies for every callback except `onActivityCreated`, with the locale work kept in an anonymous subclass at the registration site. I prefer the adapter. It keeps the behaviour visible right where `onCreate` registers it, next to the comment "Each screen gets the chosen language before it inflates its views", and it also serves any future hook that only cares about creation. I make it a private static nested class named `ActivityCreatedCallbacks`, declared abstract and implementing `ActivityLifecycleCallbacks`. That interface is a nested type of `Application`, so it resolves inside the subclass without a new import, just as it does today. `Activity` and `Bundle` are already imported. The anonymous subclass is created inside an instance method, so it still captures the application instance and can call the private `applyLocale`.

The adapter leaves `onActivityCreated` abstract by not implementing it. The anonymous subclass's `@Override` then refers to the interface method, and the compiler forces every subclass to provide it. Ignoring creation would defeat the adapter's purpose, so that enforcement is what I want.

Nothing observable changes. The same single callback object is registered at the same point in `onCreate`, before the metrics activation. It receives the same events and does the same thing on creation. `getContext`, `getSystemLocale`, `onConfigurationChanged` and the public `mCurrentOrder` field keep their signatures. So the static context lookups used by the API, domain and payment classes behave exactly as before, and the test that calls `onConfigurationChanged` directly on the application still compiles and exercises the same path.

Two examples. Suppose the device starts in German and the settings choose Russian. The present lines set `mSystemLocale` to the German locale from the untouched configuration, then set the default locale and the resources to Russian. With the new lines, `adoptSystemLocale` receives the German locale read before anything is applied, stores it and applies Russian. The state is identical: system locale German, resources Russian. Now suppose the user switches the device to French while the app runs. Today `onConfigurationChanged` stores French in `mSystemLocale` and reapplies Russian. With the new lines the same French locale goes through `adoptSystemLocale`, giving the same result.

One edge case is the argument at startup. It has to be evaluated before the helper runs, and it is, because Java evaluates `getResources().getConfiguration().locale` before entering the method, so it is still the system value. I shorten the startup comment to say that this call must come before the chosen locale is applied, which stays true. The comment in `onConfigurationChanged` about the system resetting the resources also stays accurate. Another edge case is `applyLocale` being called with activity resources from the callback. That path does not go through the helper, because it must not overwrite `mSystemLocale` with a configuration that already holds the chosen locale. This asymmetry is why the helper takes the locale as a parameter instead of reading some configuration itself.

A test should pin down the ordering the helper now owns. After `onConfigurationChanged` with a configuration in one locale while the settings choose another, `getSystemLocale` should report the configuration's locale and the application resources should carry the chosen one. A second check worth keeping is that an activity created after startup gets the chosen locale on its resources, which proves the adapter-based callback is still registered and firing.

Apart from `ActivityCreatedCallbacks` and `adoptSystemLocale`, nothing new enters the class. No imports change, and the class documentation at the top remains true.

@@ -43,35 +43,16 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Read before applyLocale runs, because afterwards the configuration holds the chosen
-        // locale rather than the system one.
-        mSystemLocale = getResources().getConfiguration().locale;
-        applyLocale(getResources());
+        // Must come before the chosen locale is applied, while the configuration still holds the
+        // system one.
+        adoptSystemLocale(getResources().getConfiguration().locale);
 
         // Each screen gets the chosen language before it inflates its views.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityCreatedCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 applyLocale(activity.getResources());
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) { }
-
-            @Override
-            public void onActivityResumed(Activity activity) { }
-
-            @Override
-            public void onActivityPaused(Activity activity) { }
-
-            @Override
-            public void onActivityStopped(Activity activity) { }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) { }
         });
 
         SettingsProvider settings = new SettingsProvider(this);
@@ -85,12 +66,21 @@
         super.onConfigurationChanged(newConfig);
         // The system hands over its own locale here and resets the resources to it, so the chosen
         // locale is put back right after.
-        mSystemLocale = newConfig.locale;
-        applyLocale(getResources());
+        adoptSystemLocale(newConfig.locale);
     }
 
     public Locale getSystemLocale() {
         return mSystemLocale;
+    }
+
+    /**
+     * Records the locale the system reports and then puts the chosen locale back onto the
+     * application's resources. The system locale is stored first because applyLocale replaces it
+     * in the live configuration.
+     */
+    private void adoptSystemLocale(Locale systemLocale) {
+        mSystemLocale = systemLocale;
+        applyLocale(getResources());
     }
 
     @SuppressWarnings("deprecation")
@@ -103,4 +93,28 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Lifecycle callbacks that ignore every event except activity creation, so a listener only
+     * spells out the one callback it needs.
+     */
+    private abstract static class ActivityCreatedCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
